A model, once put into the container, can only be replaced by another of the same class. Passing null does nothing, so when a model stops being valid (a session ends, a selection is cleared) the only way to get rid of it is to tear down the whole container. Until then every client keeps showing and holding the stale instance.

Allow a single model to be withdrawn, either by instance or by type. Clients holding it should lose it and be told on the main thread. Withdrawing an outdated instance must not disturb its replacement.

The container has a way in for models and no matching way out. putModel stores the instance under its exact class with models.put and hands it to injectAndNotify, which writes it into clients and queues them. Its own comment says null is ignored, so a caller cannot say "there is no longer a current one" through that door. The class notes admit the consequence: a client holds the injected instance until the client is removed or the container is released.

That is awkward for any model whose life is shorter than the screen's. Take a client with a public annotated field of type SessionState, and an instance s1 that was put earlier. When the session ends, putModel(null) returns at the first check, the map still has s1, and the field still points at it. The caller is left with inventing an "empty" SessionState that every client must recognise, or with releasing the container, which also throws away unrelated models and registrations.

What I want is a removal that mirrors putModel: take the entry out of the map, clear the field in the clients that were given the instance, then queue those clients. With that in place, removing s1 leaves no entry for SessionState, the client's field becomes null, and its onModelChanged runs in the next pass with the null already visible. The order matters for the same reason it does on injection: a client called before its field is cleared would redraw the old value.

The tempting alternative is to give putModel(null) a meaning. It cannot work, because null carries no class, and the class is the key under which both the model and its clients are found. It would also alter what callers get today when they happen to pass null, which is a silent no-op. So putModel keeps its behaviour, and its comment points to the new method instead.

The next question is whether removal takes an instance or a class. I think an instance should be the ordinary form. Suppose one owner puts s1, a second owner puts a different s2 of the same class, and the first owner later cleans up. Removal by class would wipe s2, which the first owner knows nothing about. removeModel(s1) therefore compares identity through isCurrentModel, finds that s1 is no longer current, and returns false with s2 still stored and injected.

An instance alone is not enough, though. putModel ignores a model equal to the stored one, so a caller may hold a copy s1b that equals s1 and was never stored. For that caller removeModel(s1b) returns false, correctly but unhelpfully. Other callers simply want no current model of a kind and have no reference to pass. removeModelOfType covers both, and removeModel delegates to it after the identity check so that there is one path that actually touches the map.

isCurrentModel treats null as current, so removeModel needs its own null test first; without it a null argument would reach getClass and throw. removeModelOfType needs no such test. WeakHashMap accepts a null key, nothing should ever be stored under it, and remove then yields null, which leads to the same false return as an unknown type.

Both methods return a boolean. The identity rule makes "nothing happened" a normal outcome rather than an error, and the caller may want to distinguish it. Nobody is queued in that case either: if no model leaves the map, no client has anything new to look at.

For clearing the fields, the existing clearInjectedFields is nearly right but too broad. It sets every annotated public field to null whatever its type, which suits a client that is going away. Here the client stays registered, and if it also has an annotated field holding, say, a cart model c1, removing s1 must not blank that one. Under the current helper both fields would become null; with the instance passed in, only the field whose value is s1 is reset and c1 stays put.

I considered comparing the field's declared type instead of its value. The helper's comment notes that injection writes only one matching field, so a client with two annotated fields of the same type fills the second by itself, if at all. Clearing by type would wipe that second value even when it is a different object. Comparing by identity resets exactly the references to the withdrawn model, including a second field into which the client copied it, and that is also what lets the instance be collected.

Rather than write a second reflective loop, I give the helper an overload with a model argument, where null means all annotated fields. The one-argument form delegates with null, so its present callers still get every field reset. The short-circuit on null means the field's value is not even read in that case. The risk of such a convention is passing null by accident, but the only new caller runs after the removed model has been found non-null. Reading the value can raise the same IllegalAccessException as writing it, and the existing catch handles both.

Threading follows putModel: both public methods are synchronized, so the map and the fields change under one lock, and delivery still goes through the main-thread queue. One thing callers must accept is that a removal from a background thread nulls the field immediately, before the client hears about it. Code on the main thread that reads the field twice could see the model and then null. Replacement already has that property, with a new instance in place of null, but null is less forgiving. Clients probably cope with null already, since they can register before a model exists, though each one needs checking before a removal is used for its type. If a put and a removal both happen before a pass, the client should be called once, with null.

The rest of the program is unaffected until someone calls the new methods. ModelRegistry forwards putModel, registerClient and unregisterClient, and asks isCurrentModel before passing on a state change, so a late state change from a withdrawn model is dropped there without further work. The registry will want its own forwarding method if callers go through it, but that can follow separately. In this class the header and the class notes need to mention removal, because the statement about how long a client holds an instance would otherwise be wrong.

Tests should pin down a handful of behaviours. Removing the current instance returns true, nulls its field, leaves a field of another type alone, and leads to one onModelChanged that sees null. Removing a replaced instance, an equal copy, null, or a type never put returns false and queues nobody. Removing by type works where the equal copy did not. Putting s1 again after it was removed must store, inject and notify, since there is no longer an equal entry to suppress it. Finally, unregistering a client should still null all of its annotated fields, to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current model per exact class and writes it by reflection into the public @Inject
  * fields of registered clients, then calls their onModelChanged on the main thread. registerClient
- * and putModel inject and then enqueue, while onModelStateChange only enqueues. Queued clients
+ * and putModel inject and then enqueue, removeModel and removeModelOfType clear the fields holding
+ * the model and then enqueue, while onModelStateChange only enqueues. Queued clients
  * wait in pendingClients until a what-0 message on the main-looper handler runs dispatchClients.
  * That pass drains the queue in arrival order and calls each client once unless it is enqueued
  * again. After release every map is empty, so clients must register again.
@@ -26,8 +27,9 @@
  * 1、每种Model类型只保存一个当前实例
  * 2、只注入Client中public且注解了{@link Inject}的字段（可以有多个）
  * 3、只注入与Model类型相同的字段
- * 注意：因为Client中对字段注入后会持有此实例，直到Client被移除或容器被释放
+ * 注意：因为Client中对字段注入后会持有此实例，直到Model被替换或移除、Client被移除或容器被释放
  * 4、此容器具有独立的Main Handler，通知数据变化在主线程中执行
+ * 5、移除Model时，持有此实例的注解字段会被置空，并通知依赖它的Client
  */
 public final class ModelContainer {
     /**
@@ -86,7 +88,8 @@
     }
 
     /**
-     * 暂时不考虑null model
+     * 暂时不考虑null model，需要移除Model时请使用{@link #removeModel(Object)}
+     * 或{@link #removeModelOfType(Class)}
      */
     public final synchronized void putModel(Object model) {
         // Null is ignored, and so is a model equal to the stored one of its class. For example, if
@@ -101,6 +104,42 @@
         // queued.
         models.put(model.getClass(), model);
         injectAndNotify(model);
+    }
+
+    /**
+     * 移除指定的Model实例，置空Client中持有此实例的字段并通知依赖它的Client
+     * <p>
+     * 只有model为当前实例时才会移除，因此移除已被替换的旧实例不会影响新实例
+     *
+     * @param model 需要移除的Model实例
+     * @return 是否有Model被移除
+     */
+    public final synchronized boolean removeModel(Object model) {
+        // Compares identity, so an owner withdrawing its old model leaves a later replacement in
+        // place. Null is checked first because isCurrentModel takes it as current.
+        if (model == null || !isCurrentModel(model)) {
+            return false;
+        }
+
+        return removeModelOfType(model.getClass());
+    }
+
+    /**
+     * 移除指定类型的当前Model，置空Client中持有此实例的字段并通知依赖它的Client
+     *
+     * @param type Model的类型，必须与Model的实际类型相同
+     * @return 是否有Model被移除
+     */
+    public final synchronized boolean removeModelOfType(Class type) {
+        // Exact class only, so removing a superclass leaves models of its subclasses in place.
+        Object model = models.remove(type);
+        if (model == null) {
+            return false;
+        }
+
+        logMessage("removeModelOfType", "remove " + model.getClass().getSimpleName());
+        clearAndNotify(model);
+        return true;
     }
 
     /**
@@ -239,6 +278,30 @@
                             + (client == null ? "null" : client.getClass().getSimpleName() + "@" + client.hashCode()));
 
             // Each client is queued after its field is set, so onModelChanged sees the new model.
+            enqueueClient(client);
+        }
+    }
+
+    /**
+     * 将已移除的Model从所有依赖它的Client中清除并通知
+     */
+    private void clearAndNotify(Object model) {
+        if (model == null) return;
+
+        // Same exact-class lookup as injectAndNotify, so the clients that were given the model are
+        // the ones that lose it.
+        List<ModelClient> clients = getClients(model);
+        if (clients == null || clients.isEmpty()) return;
+
+        for (int i = 0; i < clients.size(); i++) {
+            ModelClient client = clients.get(i);
+            if (client == null) continue;
+
+            clearInjectedFields(client, model);
+
+            logClient("clearAndNotify", "clear " + model.getClass().getSimpleName() + "->", client);
+
+            // Each client is queued after its field is cleared, so onModelChanged sees null.
             enqueueClient(client);
         }
     }
@@ -320,6 +383,16 @@
      * 重置所有的注解字段，避免外部流程保持了Model，导致无法回收
      */
     private static void clearInjectedFields(ModelClient client) {
+        clearInjectedFields(client, null);
+    }
+
+    /**
+     * 重置持有指定Model实例的注解字段
+     *
+     * @param client Client
+     * @param model  需要清除的Model实例，为null时重置所有的注解字段
+     */
+    private static void clearInjectedFields(ModelClient client, Object model) {
         if (client == null) return;
 
         Field[] fields = client.getClass().getFields();
@@ -327,12 +400,15 @@
 
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
-            // Clears every annotated public field whatever its type, whereas injectModel writes
-            // only one matching field.
+            // Without a model, clears every annotated public field whatever its type, whereas
+            // injectModel writes only one matching field. With a model, clears only the fields
+            // that hold that very instance.
             if (field != null && field.isAnnotationPresent(Inject.class)) {
                 try {
                     field.setAccessible(true);
-                    field.set(client, null);
+                    if (model == null || field.get(client) == model) {
+                        field.set(client, null);
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
